The three fetch functions in SchoolRepository each carry their own copy of the same request sequence: build the URL, extend the params with addTokenParams, log, and send the form. Any change to that sequence has to be made three times, and a missed copy would go unnoticed. The StudentStar path is also typed out twice within one function.

Please have the sequence live in one place, so that each fetch function states only what is specific to its request. Public signatures, requests sent, log texts and callback behaviour must all stay exactly as they are.

Each of the three fetch functions does the same four things in the same order. It resolves a URL through ApiEndpoints.instance.buildUrl, passes params through addTokenParams, writes a DebugLog.info line under the "log" tag, and calls sendPostForm on NetworkManager.getInstance(). Only a few values differ: the first sendPostForm argument, the path, the wording at the start of the log line, and the response class. Everything else is repeated text.

The repetition is the real weakness here. Nothing ties the three copies together, so a later change to how a request is prepared would compile happily if it reached only two of them. The copies are already uneven: only fetchSchoolIds has the comment saying that the log prints the caller's params and not the extended map, although the same is true of the other two functions. In fetchStudentStars the literal "/educational/v2/StudentStar/ListLog" appears once for buildUrl and once for sendPostForm, so the two could drift apart through a typo.

I will move the whole sequence into one private generic function, postForm, and let each fetch function call it with its own values. A smaller step would be to share only the URL, token and log part and leave the three sendPostForm calls in place. That would still leave the argument order of sendPostForm repeated three times, and each function would have to receive two prepared values back. Since the send is the last step in every copy, one function that does all of it is simpler.

The type parameter is what keeps this safe. postForm takes a Class<T> and a NetworkManager.SuccessCallback<T>, so the compiler still insists that the response class matches the callback, as it does today. For fetchSchoolIds, BaseNetModel::class.java has the type Class<BaseNetModel<*>>, which makes T equal to BaseNetModel<*> and fits the callback that function receives. I give T the bound Any because all three response types are non-null. I expect sendPostForm to place no narrower bound on its own type parameter, which is probably so given the mix of response types, but the compiler will settle it.

The log text needs care, because all three messages have the same shape: a description, a colon, the URL, two spaces, then the params. I pass only the description as label and build the rest in postForm. Take fetchSchoolList with params mapOf("id" to 7), and call the URL that buildUrl returns U. Today the message is "学生账户--获取学员校区列表:U  {id=7}". With the label "学生账户--获取学员校区列表" and the template "$label:$url  $params", the result is the same string, including both spaces. The message keeps using params and not formparams, so what addTokenParams contributes stays out of the log, and the comment about that moves to postForm, where it covers all three requests.

For fetchStudentStars I put the path in one local value and pass it twice, as tag and as path. With that, sendPostForm still gets "/educational/v2/StudentStar/ListLog" as its first argument, and buildUrl gets the same string. I do not shorten the first argument to something like the "getSchoolList" style of the other functions, because NetworkManager probably uses it to identify the request, and a different value could be noticed elsewhere. I also leave the path in this function and do not move it to ApiEndpoints, since that would widen the work to another class.

The public functions keep their names, parameter order and types. StuStarsDetailAct calls fetchSchoolIds and fetchSchoolList with a lambda as the success callback, and FragStarsStatisticsDetail calls fetchStudentStars, so none of those calls has to change. postForm is private, which means no one can start depending on it from outside. The order of work inside a request also stays the same: URL first, then token params, then the log, then the send. If buildUrl or addTokenParams throws, the exception still leaves the fetch function before anything is logged or sent.

One thing remains to be checked outside this code. If DebugLog derives the name of the calling method from the stack, it would now report postForm for all three requests. The message itself still tells them apart through its description and URL, so I consider that acceptable.

The header comment should say that the requests go through postForm, since that is now where the described steps happen. A test should pin down, for each fetch function, the first sendPostForm argument, the URL, the response class and the two callbacks that NetworkManager receives. It should also compare the three log messages character for character, because the split at the colon is the easiest place to introduce a difference, and confirm that the logged map is the caller's own.

@@ -1,6 +1,6 @@
 /*
- * Sends three form-encoded POST requests for school and student-star data, each built the same
- * way: resolve a URL, extend the caller's params through addTokenParams, log, then hand off to
+ * Sends three form-encoded POST requests for school and student-star data, each through the private
+ * postForm: resolve a URL, extend the caller's params through addTokenParams, log, then hand off to
  * NetworkManager with the class the response is read into. Results come back only through the
  * passed success or error callback, and the object keeps no state between calls.
  */
@@ -19,19 +19,13 @@
         successCallback: NetworkManager.SuccessCallback<BaseNetModel<*>>,
         errorCallback: NetworkManager.ErrorCallback
     ) {
-        val url = ApiEndpoints.instance.buildUrl(ApiEndpoints.schoolIdsPath)
-        // The log below prints the caller's params, not this extended map.
-        val formparams = ApiEndpoints.instance.addTokenParams(params)
-        DebugLog.info(
-            "log",
-            "机构——获取校区列表-校区id:$url  $params"
-        )
         // The response class is the raw BaseNetModel, so the success callback receives a
         // BaseNetModel with no fixed type argument.
-        NetworkManager.getInstance().sendPostForm(
+        postForm(
             "getSchoolIds",
-            formparams,
-            url,
+            ApiEndpoints.schoolIdsPath,
+            "机构——获取校区列表-校区id",
+            params,
             BaseNetModel::class.java,
             successCallback,
             errorCallback
@@ -43,16 +37,11 @@
         successCallback: NetworkManager.SuccessCallback<SchoolListBean>,
         errorCallback: NetworkManager.ErrorCallback
     ) {
-        val url = ApiEndpoints.instance.buildUrl(ApiEndpoints.orgSchoolIdsPath)
-        val formparams = ApiEndpoints.instance.addTokenParams(params)
-        DebugLog.info(
-            "log",
-            "学生账户--获取学员校区列表:$url  $params"
-        )
-        NetworkManager.getInstance().sendPostForm(
+        postForm(
             "getSchoolList",
-            formparams,
-            url,
+            ApiEndpoints.orgSchoolIdsPath,
+            "学生账户--获取学员校区列表",
+            params,
             SchoolListBean::class.java,
             successCallback,
             errorCallback
@@ -66,19 +55,32 @@
     ) {
         // This path is written inline rather than taken from ApiEndpoints, and the same string is
         // reused as the first sendPostForm argument.
-        val url = ApiEndpoints.instance.buildUrl("/educational/v2/StudentStar/ListLog")
-        val formparams = ApiEndpoints.instance.addTokenParams(params)
-        DebugLog.info(
-            "log",
-            "校区学员的星星列表:$url  $params"
-        )
-        NetworkManager.getInstance().sendPostForm(
-            "/educational/v2/StudentStar/ListLog",
-            formparams,
-            url,
+        val path = "/educational/v2/StudentStar/ListLog"
+        postForm(
+            path,
+            path,
+            "校区学员的星星列表",
+            params,
             StuListModel::class.java,
             successCallback,
             errorCallback
         )
     }
+
+    // The log prints the caller's params, not the map extended by addTokenParams.
+    private fun <T : Any> postForm(
+        tag: String,
+        path: String,
+        label: String,
+        params: Map<String, Any>,
+        responseClass: Class<T>,
+        successCallback: NetworkManager.SuccessCallback<T>,
+        errorCallback: NetworkManager.ErrorCallback
+    ) {
+        val url = ApiEndpoints.instance.buildUrl(path)
+        val formparams = ApiEndpoints.instance.addTokenParams(params)
+        DebugLog.info("log", "$label:$url  $params")
+        NetworkManager.getInstance()
+            .sendPostForm(tag, formparams, url, responseClass, successCallback, errorCallback)
+    }
 }
